A multi-line loading placeholder currently draws every bar across the full width of the view, so it looks like a solid block instead of the paragraph that will replace it. Please let a screen choose, from code, how much of the width the last bar covers. Out-of-range values should be limited to the valid range, and a new value should take effect even if the placeholder has already been drawn. In right-to-left layouts the short bar should start at the right edge. Single-line placeholders, and views that don't use the option, must look as they do today.

The bars are built in onDraw when rectList is empty. Every RectF gets 0f as its left edge and width.toFloat() as its right edge, and only top depends on the loop index. Nothing in that loop can make one bar differ in width from another, so a placeholder for three lines of text is three identical stripes. Real paragraphs rarely end flush with the edge, which makes the switch from placeholder to text more abrupt than it needs to be.

I want a public property, lastLineWidthFraction, holding the share of the view width that the last bar covers. The line count and bar height come from styled attributes, so an attribute would be the obvious alternative. That needs a new declaration in the resources as well, whereas a property stays within this class, and the setter ending just above customLines shows that settings with a setter already exist here. An attribute can be added later and simply assign the property. I prefer a fraction to a pixel width because the bars are derived from width, and a fraction suits a narrow and a wide view alike.

The cached list is the main trap. Because rectList is filled only when it is empty, a setter that merely called invalidate() would have no effect once the view had been drawn: the old rectangles would be drawn again. The setter therefore clears rectList before invalidating, and the next onDraw rebuilds the bars from the current width. The comment in onDraw says that bars are built once, which is no longer true, so it has to change too. The file header also gets a short mention, since it lists what can be configured.

The loop runs over 0..customLines inclusive, so it creates one bar more than the line count. That extra bar probably falls below the visible area, because the header says the view is sized to the stack of bars. I leave the loop bounds alone, since changing them is a separate matter, but I can't treat the final index as the last line. The last line is index customLines - 1, and I shorten every index from there on. If some layout makes the view taller, the extra bar then matches the short one instead of sticking out beneath it.

Take a width of 200, customLines of 3, customHeight of 20 and customPadding of 5. Today the tops are 0, 25, 50 and 75, and all four bars run from x 0 to 200. With a fraction of 0.5, the bars at 0 and 25 still run from 0 to 200, while those at 50 and 75 run from 0 to 100. With the default of 1, barWidth is 200 for every index, so the rectangles are the same as today's.

A single line is a case of its own. Shortening the only bar would not suggest a paragraph; it would just make the placeholder narrower, which the layout can already do. The condition therefore requires customLines > 1, and with customLines of 1 a fraction of 0.5 leaves both generated bars at full width. Values outside 0 to 1 are clamped with coerceIn, so 1.5 behaves like 1 and -0.2 like 0, where the last bar has no width at all.

Direction matters as soon as a bar is narrower than the view. In a right-to-left layout a line of text starts at the right, so the gap belongs on the left. In the example above, the short bar then runs from 100 to 200. Full-width bars get a left edge of 0 in both directions. The direction is read when the bars are built, which is also when the width is read, so a later change of direction on a live view is not picked up by itself. I accept that, as the width already has the same limitation.

AmountView extends this class and inherits the property with its default, so its bars keep their geometry. Tests should pin down the default, the three-line example in both directions, the single-line case and the clamping. The most valuable one draws the view, then changes the fraction and draws again, because that is what fails if the cached rectangles survive.

@@ -2,7 +2,8 @@
  * Text view that doubles as a shimmer placeholder. A matching UIState.Loading hides the text,
  * sizes the view to a stack of bars and slides a three-color gradient across them; any other
  * matching state brings back the text and wrap-content height. Styled attributes read once in init
- * set bar height, line count, show delay and width reset. One ValueAnimator is created on the
+ * set bar height, line count, show delay and width reset; the width of the last bar is set from
+ * code. One ValueAnimator is created on the
  * first load and reused, restarted on attach while loading and cancelled on detach.
  */
 package com.seldavan.enecoapp.common.views.loaders
@@ -65,6 +66,18 @@
             invalidate()
         }
     private var customLines = 1
+    /**
+     * Share of the view width that the last placeholder bar covers, from 0 to 1, so that several
+     * bars can look like a paragraph whose final line ends early. Values outside that range are
+     * clamped. It has no effect on a single line, and the default of 1 keeps all bars equally wide.
+     */
+    var lastLineWidthFraction: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // Drops the bars already built, so the next draw creates them with the new width
+            rectList.clear()
+            invalidate()
+        }
     private val customPadding = convertToPixels(5f)
     private val startDelay: Long
     /**
@@ -144,6 +157,20 @@
                 Shader.TileMode.CLAMP
             )
         }
+    }
+
+    /**
+     * Each bar is customHeight tall and sits at a multiple of customHeight + customPadding. With
+     * more than one line, bars from index customLines - 1 on are cut to lastLineWidthFraction.
+     */
+    private fun createBar(index: Int): RectF {
+        val top = index.toFloat() * (customHeight + customPadding)
+        val shortened = customLines > 1 && index >= customLines - 1
+        val barWidth = if (shortened) width * lastLineWidthFraction else width.toFloat()
+        // Text starts at the right edge in a right-to-left layout, so the gap belongs on the left
+        val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - barWidth else 0f
+
+        return RectF(left, top, left + barWidth, top + customHeight)
     }
 
     private fun drawBackground(canvas: Canvas, rectF: List<RectF>, mPaint: Paint) {
@@ -243,19 +270,11 @@
             shaderPaint = createShaderPaint()
         }
 
-        // Bars are built once, on the first draw, from the width at that moment. Each bar is
-        // customHeight tall and sits at a multiple of customHeight + customPadding.
+        // Bars are built on the first draw, and again after lastLineWidthFraction is set, from the
+        // width at that moment.
         if (rectList.isEmpty() && customLines >= 0) {
             for (i in 0..customLines) {
-                val top = i.toFloat() * (customHeight + customPadding)
-                rectList.add(
-                    RectF(
-                        0f,
-                        top,
-                        width.toFloat(),
-                        top + customHeight
-                    )
-                )
+                rectList.add(createBar(i))
             }
         }
         val p = if (loading) shaderPaint else transparentPaint
